The tests for VISISOperation say that no error box appears when errors are switched off, but nothing checks it. The one test that watches for a box covers only the default setting, and its watching cannot report that no box came without polling for about a minute first. Please cover a refusal that carries a reason while errors are hidden, and one where errors are switched off and then on again. The existing check that the default setting shows the reason must stay, and a box with no readable text must still count as a box.

The comment in failedResponseIsThrownWithTheResponse says that with errors not shown no box appears, yet the assertions there look only at the XError: its code and its first parameter. If setShowErrors(false) stopped having any effect on the box, nothing in that test would say so directly. At best doOperation would hang or fail for some incidental reason, depending on the display. The claim deserves a check of its own.

The means to check it nearly exist. refusedOperationShowsTheReasonItCameWith starts a thread that looks for showing JDialogs, collects their text and disposes them, so that doOperation can go on. But all of that is written into one test, with a fixed reason and an operation left at its default setting. I want the same observation for three operations that differ only in how they are configured.

The watching also suits only the case where a box is expected. The loop sleeps 100 ms and looks, up to 600 times, and leaves early only when shown has some text or an exception is raised. The test then joins that thread. With errors hidden and working correctly, shown stays empty, the loop has no reason to stop, and the join lasts about a minute before the test can conclude that nothing came. That is too slow for a unit test.

So I keep the body of the existing test where it is and make it a private helper, boxesForRefusal, which takes the operation and the reason and returns what was shown. The tests become short methods above it. Copying the thread and the dialog handling into a second test would be the obvious alternative, but two copies of that timing code would soon differ. Passing the operation in, instead of a boolean for the setting, matters too: the default test can leave setShowErrors uncalled and so still proves what the default is.

To end the watching promptly, I interrupt the thread once doOperation has finished. The loop already returns on any exception, including the one an interrupted sleep or invokeAndWait raises, so no extra flag is needed. The interrupt goes in a finally clause, so the thread also stops when the operation is wrongly accepted and fail is reached. Today it would keep polling in that case.

An interrupt alone would leave a gap. A box that does not block doOperation could come up between the last poll and the interrupt, and a look already queued on the event thread might still be running when the join returns. After the join I therefore run the same close action once more through invokeAndWait. It runs behind anything queued earlier, so any previous look is complete and a box left showing is read and disposed. A disposed dialog is no longer showing, so it is not read twice.

There is a further hole when the wanted answer is that nothing came. The action records only what texts finds, and that is the text of the JTextAreas inside the dialog. A box without such text would be closed and leave shown empty, which would look exactly like no box. I add a fixed marker line for each dialog before its text, so an empty result really means that no dialog was seen. I choose a fixed word over the dialog title, because a title that happened to hold the reason could satisfy the positive check for the wrong cause.

The marker affects the loop condition. If the loop still stopped at the first non-empty shown, a textless dialog would end the polling and a second, blocking one might never be closed. Since the interrupt now ends the watching, I drop that condition and keep only the limit of 600. The comment above the loop describes the old stop condition, so it has to change as well.

Take the default operation with the reason "not enough free space" first. At present shown holds the box's text and the test looks for the reason in it. Afterwards the helper returns "box" on its own line followed by the same text, and the same search succeeds. Now take an operation with setShowErrors(false) and the same reason. Under the present loop shown stays empty through all 600 rounds. Under the new code the helper returns an empty string soon after doOperation throws, and the test compares it with "".

The third case switches errors off and then on again and uses another reason, "volume is busy". It guards against a setting that can only be turned off, and the different wording shows that the text comes from the reply and not from something fixed. I assume setShowErrors is a plain setter, which is probably so given how it is used. If it is not, this test is where that will show.

All three cases keep the display assumption, because it sits at the top of the helper and skips whichever test calls it. The preparation for the box also stays in the helper for the hidden case. It looks unnecessary there, but without it a box that wrongly appeared might fail while being built, and the test would report an odd exception in place of the unwanted box.

The helper keeps the check that the XError carries 0x80004005, so every setting must still throw the refusal. I do not assert the error parameters for a refusal with a reason, since that would settle something beyond the box. Finally, the class comment should mention the absence of a box and the need for a display, and the comment in the failed-response test should point to the test that now backs its claim.

@@ -2,7 +2,8 @@
  * Checks how VISISOperation turns its setters into the request sent through a FakeHost object,
  * reads results back and reacts to failure. reply prepares the response the host returns, so each
  * test calls it before doOperation. Each test then inspects host.sent, the thrown XError, a shown
- * error box or the task object.
+ * error box, the absence of one, or the task object. The tests about the box are skipped where
+ * there is no display.
  */
 package vrts.util.objects;
 
@@ -119,7 +120,8 @@
 	public void failedResponseIsThrownWithTheResponse() {
 		VISISOperation op = new VISISOperation(0, 1);
 		op.setObject(fs);
-		// With errors not shown, no box appears and the failure surfaces only as the XError.
+		// With errors not shown, the failure surfaces only as the XError. That no box appears is
+		// checked in hiddenErrorsShowNoBoxForARefusal, which needs a display.
 		op.setShowErrors(false);
 		OperationResponse r = reply(0xCFFF0030, new PropertySet(), null);
 		try {
@@ -145,6 +147,34 @@
 
 	@Test
 	public void refusedOperationShowsTheReasonItCameWith() throws Exception {
+		// setShowErrors is not called, so this covers the default.
+		String shown = boxesForRefusal(new VISISOperation(0, 1), "not enough free space");
+		assertTrue(shown, shown.indexOf("not enough free space") >= 0);
+	}
+
+	@Test
+	public void hiddenErrorsShowNoBoxForARefusal() throws Exception {
+		VISISOperation op = new VISISOperation(0, 1);
+		op.setShowErrors(false);
+		// The reply carries a reason that could be shown, but no box may come up for it.
+		assertEquals("", boxesForRefusal(op, "not enough free space"));
+	}
+
+	@Test
+	public void errorsSwitchedBackOnAreShown() throws Exception {
+		VISISOperation op = new VISISOperation(0, 1);
+		op.setShowErrors(false);
+		op.setShowErrors(true);
+		String shown = boxesForRefusal(op, "volume is busy");
+		assertTrue(shown, shown.indexOf("volume is busy") >= 0);
+	}
+
+	/**
+	 * Runs op against a host that refuses it with the given reason, checks that the refusal is
+	 * thrown, and closes every dialog that comes up meanwhile. Returns a line "box" for each
+	 * dialog, followed by its text, or an empty string if there was none.
+	 */
+	private String boxesForRefusal(VISISOperation op, String reason) throws Exception {
 		// The error box needs a display, so the test is skipped where there is none.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		vrts.ob.ci.utils.Debug.initDebug(java.util.logging.Level.OFF, java.util.logging.Level.OFF, java.util.logging.Level.OFF);
@@ -157,12 +187,11 @@
 			new java.lang.reflect.InvocationHandler() {
 				public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) { return m.getName().equals("getName") ? "test" : null; }
 			}));
-		VISISOperation op = new VISISOperation(0, 1);
 		op.setObject(fs);
 		PropertySet out = new PropertySet();
 		// The reason is carried in the response outputs under "exception" as an I18N value with
 		// type code 16.
-		out.insert(new Property(16, 0L, "exception", new I18N(new GUID(), new Uint32(0), new SimpleString("not enough free space"))));
+		out.insert(new Property(16, 0L, "exception", new I18N(new GUID(), new Uint32(0), new SimpleString(reason))));
 		reply(0x80004005, out, null);
 		final StringBuffer shown = new StringBuffer();
 		// the box is read and closed on the event thread
@@ -172,6 +201,8 @@
 				Window[] w = Window.getWindows();
 				for (int i = 0; i < w.length; i++) {
 					if (w[i] instanceof JDialog && w[i].isShowing()) {
+						// The marker makes a dialog without any text area count as well.
+						shown.append("box\n");
 						texts((JDialog)w[i], shown);
 						w[i].dispose();
 					}
@@ -180,9 +211,9 @@
 		};
 		Thread closer = new Thread() {
 			public void run() {
-				// Polls every 100 ms, up to 600 times (about a minute), until some text has been
-				// captured; an interruption or a failure of invokeAndWait ends the loop.
-				for (int n = 0; n < 600 && shown.length() == 0; n++) {
+				// Polls every 100 ms, up to 600 times (about a minute), until it is interrupted
+				// after doOperation; a failure of invokeAndWait ends the loop too.
+				for (int n = 0; n < 600; n++) {
 					try {
 						Thread.sleep(100);
 						javax.swing.SwingUtilities.invokeAndWait(close);
@@ -199,11 +230,14 @@
 			fail("a refused operation must be thrown");
 		} catch (XError e) {
 			assertEquals(0x80004005, e.getErrorCode());
+		} finally {
+			closer.interrupt();
 		}
-		// Waiting for the closer ensures shown is complete before it is read, and the assertion
-		// message shows what the box said.
 		closer.join();
-		assertTrue(shown.toString(), shown.indexOf("not enough free space") >= 0);
+		// One last look, queued behind any earlier one, catches a box that did not block
+		// doOperation and ensures shown is complete before it is read.
+		javax.swing.SwingUtilities.invokeAndWait(close);
+		return shown.toString();
 	}
 
 	@Test
